The good-book reflections section on the home screen can show books that do not belong to the grade it names. If the user switches grades quickly, an answer for the earlier grade can arrive last and replace the list under the new grade's label. After a switch, the old grade's rows stay tappable until the new answer comes. If the host's first call passes the default grade name, no request is sent and the section stays empty. Picking the current grade again never retries a load that brought nothing. The section should always show, and load, the selected grade.

Today the section tracks its grade with two fields, gradeName and gradeId. setViewData only acts when the incoming name is non-empty and differs from gradeName. In that case it updates both fields, shows the new name and calls initData. initData sends one GET with the tag "读后感好书书目" and the gradeId parameter. setHttpData sends every answer with that tag to setData, which fills the title, banner and up to two rows. Nothing records which grade a request was made for, or which grade the rows on screen belong to.

The first gap follows from that. Every list request uses the same tag, so setHttpData cannot tell an answer for grade 2 from one for grade 3. Say the user picks grade 2 and then grade 3 before the first answer returns, and the grade 3 answer arrives first. setData runs for grade 3 and then again for grade 2. The last one wins, and the list shows grade 2 books under the grade 3 name. The "more" link still uses gradeId "3", so it opens a different list from the one the home screen just showed.

The second gap is what the user sees during a switch. setViewData changes the label right away, but the adapter keeps the previous grade's rows until an answer arrives. Those rows are fully live: the like and bookshelf listeners post requests and flip the local state. So for a moment the user can like a reflection that appears to belong to the new grade.

The third gap is documented on the gradeName field itself. A host that passes the same default name triggers no request. The home fragment builds the view and then calls setViewData(gradeName, gradeId + ""). If that name is "二年纪", the name check fails and the section never loads until the user picks another grade. For the same reason, picking the current grade again cannot retry a load that produced nothing.

My fix for the routing is to carry the grade id in the tag. initData will send the tag "读后感好书书目" with gradeId appended. setHttpData will test for the prefix, take the rest of the tag, and call setData only when that equals the current gradeId. I keep the prefix in one constant so the request and the check cannot drift apart, which the old comment in initData warned about. The other tags ("添加书架", "移除书架", "点赞", "取消点赞") do not start with this prefix, so their routing stays the same. The tag is probably only used by the base class to route the answer back. It is not a request parameter, but I still need to check that the base class does not log or key anything on a fixed tag value.

I considered two alternatives the code suggests. One is a counter or a field that holds the last requested id. That works, but it needs the answer to be matched to a request, and the tag already does that job. The other is to cancel the earlier request. The view has no cancel handle in the calls it makes, so that would mean reaching into the base class. Comparing the tag's id with gradeId is local and cannot drop the answer the user is waiting for. That answer always carries the current id.

For the stale rows, I add a small helper that empties the adapter and calls notifyDataSetChanged. setViewData calls it only when the name really changes. The title and banner stay as they are until the new answer replaces them. The title is probably shared by all grades, and clearing it would only make the section flicker. The rows are the part the user can act on, so those are what must go.

For the missing first load, I need to know whether anything for the selected grade is on screen. A new field, shownGradeId, holds the grade id whose books are in the adapter. setData sets it as soon as a response parses. Because setHttpData now only lets through answers whose id equals gradeId, that assignment always records the right grade. The helper resets it to null when rows are cleared. setViewData then reloads in two cases: when the name changes, or when the incoming id differs from shownGradeId. With the default name on the first call, shownGradeId is still null, so a request goes out. After a successful load, picking the same grade again is still a no-op.

Here are the examples under both versions. First, the host's first call is setViewData("二年纪", "2"). Today the names are equal, nothing happens and the list stays empty. With the change, shownGradeId is null, which is not "2", so gradeId becomes "2" and a request with tag "读后感好书书目2" goes out. Its answer matches and fills the list. Second, a switch from grade 2 to grade 3 where the grade 2 answer arrives last. Today it overwrites the grade 3 rows. With the change, the substring after the prefix is "2" while gradeId is "3", so the answer is dropped and the grade 3 rows stay.

There are a few edge cases. If the user picks the same grade several times while its load is still pending, each pick sends another request, because shownGradeId is only set when an answer parses. All those answers carry the current id and hold the same data, so the extra ones just redraw the same rows. I accept that rather than track in-flight requests. That tracking would get stuck whenever a failed request never reaches setHttpData. setData already tolerates a null object. If the base class passes null on failure, which is probably the case, shownGradeId stays unset and the next pick of that grade retries.

One case keeps the name but changes the id. There the rows are not cleared first, but the new answer replaces them, and older answers for the old id are dropped by the tag check. An empty name still leaves everything as it is. The arrow rotation reset at the end of setViewData still runs on every call, so that behaviour does not change.

Callers will notice two things. The first setViewData call with the default name now sends a request. Rows vanish the moment a different grade is chosen. The public fields gradeId and tempList, the constructor and the setViewData signature stay the same, so the home fragment compiles and behaves as before, apart from the now-working first load.

Some comments become false and need rewriting. These are the file header's summary of setViewData and the tag routing, the gradeName field note about the default name, the block comment in setViewData, and the comment in initData about the exact tag. A new note on shownGradeId explains when it is null.

A test should pin four things down. The first call with the default name issues one list request tagged with its grade id. An answer tagged with an id other than the current gradeId leaves the adapter untouched. Changing the grade empties the adapter before any answer arrives. Once an answer for the current grade has been parsed, picking that grade again sends no further request.

@@ -2,8 +2,11 @@
  * Shows a home-screen section of recommended book reflections for one school grade, with a banner,
  * a title and up to two reflection rows. initView inflates the layout, binds the child views and
  * wires the listeners and the adapter. Grade changes go out through viewCallBack and come back
- * through setViewData, which calls initData when the grade is new. The response is routed by tag
- * through setHttpData into setData. gradeName and gradeId are the shared state read by the grade
+ * through setViewData, which clears the rows of the previous grade and calls initData when the
+ * grade is new, or only calls initData when nothing for the current grade is on screen yet. The
+ * response is routed by a tag carrying the requested grade id through setHttpData into setData;
+ * answers for a grade that is no longer selected are dropped. gradeName and gradeId are the
+ * shared state read by the grade
  * selector, the "more" link and the list request. Rows toggle bookshelf and like state locally,
  * send a request, and get a toast through setHttpData.
  */
@@ -61,10 +64,21 @@
     private TextView                                tvGoodBookTitle;
     private TextView                                tvGoodBookName;
     /**
-     * setViewData compares the incoming name against this value, so a host passing this same
-     * default name triggers no request.
+     * Prefix of the list request tag; the requested grade id is appended to it, so an answer can
+     * be matched to the grade it was asked for.
+     */
+    private static final String                     TAG_BOOK_LIST = "读后感好书书目";
+    /**
+     * setViewData compares the incoming name against this value. A host passing this same default
+     * name still triggers the first request, because nothing has been shown for the grade yet.
      */
     private String                                  gradeName = "二年纪";
+    /**
+     * Grade id whose books are in the adapter, or null until a list response for the selected
+     * grade has been parsed. A repeated pick of the current grade reloads only while this differs
+     * from the grade id it brings.
+     */
+    private String                                  shownGradeId;
     /**
      * Created in initListener, so setData depends on initView having run first.
      */
@@ -93,9 +107,10 @@
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("gradeId", gradeId);
-        // The tag must match the string tested in setHttpData exactly, or the response is silently
-        // ignored.
-        getHttp("读后感好书书目", Contance.URL_HOME_BOOK_LIST_COMMENT_RECOMMEND, map);
+        // The tag is the list prefix followed by the grade id asked for, so setHttpData can tell
+        // which grade an answer belongs to. setHttpData tests the prefix; an answer whose id is not
+        // the current gradeId is silently ignored.
+        getHttp(TAG_BOOK_LIST + gradeId, Contance.URL_HOME_BOOK_LIST_COMMENT_RECOMMEND, map);
     }
 
     @Override
@@ -103,8 +118,13 @@
         // Results of getHttp, postHttp and putHttp arrive here keyed by the tag passed with each
         // request. The shelf and like toasts only confirm, because the row state was already
         // flipped when clicked.
-        if (tag.equals("读后感好书书目")) {
-            setData(object);
+        if (tag.startsWith(TAG_BOOK_LIST)) {
+            // Only the answer for the grade selected now may fill the list. When the user switches
+            // from grade 2 to grade 3 and the grade 2 answer arrives last, it is dropped instead of
+            // showing grade 2 books under the grade 3 label.
+            if (TextUtils.equals(tag.substring(TAG_BOOK_LIST.length()), gradeId)) {
+                setData(object);
+            }
         } else if (TextUtils.equals("添加书架", tag)) {
             Toast.makeText(mActivity, "加入书架成功！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.equals("移除书架", tag)) {
@@ -120,13 +140,21 @@
     @Override
     public void setViewData(String... strings) {
         super.setViewData(strings);
-        // strings[0] is the grade name and strings[1] its id. An empty name or the current name
-        // leaves everything as is. Otherwise both fields update, the label shows the new name and
-        // the list reloads.
-        if (!TextUtils.isEmpty(strings[0]) && !TextUtils.equals(gradeName, strings[0])) {
-            gradeId = strings[1];
-            tvGoodBookName.setText(gradeName = strings[0]);
-            initData();
+        // strings[0] is the grade name and strings[1] its id. An empty name leaves everything as
+        // is. A new name updates both fields, shows the new name, empties the rows of the previous
+        // grade and reloads. The current name reloads only while nothing for its id is on screen,
+        // such as the host's first call with the default name or a pick after a load that gave
+        // no data.
+        if (!TextUtils.isEmpty(strings[0])) {
+            boolean gradeChanged = !TextUtils.equals(gradeName, strings[0]);
+            if (gradeChanged || !TextUtils.equals(shownGradeId, strings[1])) {
+                gradeId = strings[1];
+                tvGoodBookName.setText(gradeName = strings[0]);
+                if (gradeChanged) {
+                    clearBooks();
+                }
+                initData();
+            }
         }
         // Always undoes the 180° turn set when the selector was opened, even when the grade did
         // not change.
@@ -137,6 +165,9 @@
         if (object != null) {
             BookListCommentRecommendResponse response = JSON.parseObject(object.getJSONObject("data").toJSONString(), BookListCommentRecommendResponse.class);
             if (response != null) {
+                // setHttpData only lets through answers for the current gradeId, so that is the
+                // grade these books belong to.
+                shownGradeId = gradeId;
                 tvGoodBookTitle.setText(response.getTitle());
                 // The corner radius is 8dp converted to pixels for the current density; a failed
                 // load shows the bg_given_books image.
@@ -160,6 +191,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Empties the list when the grade changes, so rows of the previous grade cannot be liked or
+     * shelved under the new grade's label while its books load, and forgets which grade was shown.
+     */
+    private void clearBooks() {
+        shownGradeId = null;
+        adapter.setData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
     }
 
     private void getFindViewId() {
